When a library unit is dropped on the timeline, placement happens only after the host has finished adding the unit. At that point the handler looks again at the dragged view and the drop border to decide what goes where. If either has changed while the host was working, the wrong unit can be placed, the right one can land in the wrong spot, or the drop can be lost. A drop should place the unit the user let go of, at the position where they let go, however long the add takes. A drop_in_timeline veto set in the meantime must still count.

The weakness sits between two moments of one gesture. animateDrop runs when the user lets go: it reads the library_unit tag from dragSource, hands that unit to host.addLibraryUnit and returns. The comment there says completion is asynchronous. completeDrop runs later, through completeDropOf, and it does not use what animateDrop knew. It reads the library_unit tag from sourceView a second time, calls isSupportedLibraryUnit on that view, and asks getBorderLeft and getBorderRight where the border is now.

The late reads are only right if nothing moves in between. The source view is an item in a library panel, probably one that rebinds its views as the user scrolls, so the same View object can carry another unit's tag by then. The border belongs to the current drag and not to the finished one, so a new drag, or anything else that shifts it, changes the answer. The target view is the one part that survives, because it is passed through LibraryDropCallback as an argument.

Take unit A dropped on a blank view with the border from 300 to 500. While the host works, the source view is rebound to unit B and the border goes to 40 through 120. Today the host is asked to add A, but completion reads B from the tag and ends in placeUnitRange with B, 40 and 120. The user gets a unit they never dragged, in a span they never chose. With the drop remembered, the same sequence ends in placeUnitRange with A, 300 and 500.

The clip branch has the same flaw for effects and transitions, which go to dragCallbacks.insertUnitNear with the live left edge. An effect let go at 640, with the border at 90 by the time of completion, is sent with 90 today and should be sent with 640. The support check can fail too: if the rebound view holds something unsupported, completeDrop returns early and a valid drop vanishes without a trace.

So I want to take the facts of the drop once, in animateDrop, before the host is asked, and have completion work from them. Those facts are the unit, whether the source view is supported, and the two border edges. I put them in a small private inner class, PendingDrop, whose constructor does the reading. Being an inner class, it can call getBorderLeft, getBorderRight and isSupportedLibraryUnit directly, and the reads stay together.

The natural route would be to pass this record through the callback, but LibraryDropCallback has a fixed constructor and calls completeDropOf with the handler, the target view and the source view. I prefer to leave that contract alone and keep the change inside the handler. That leaves the handler to find the record for a completion, and the source and target views are what it has to go on.

A single field for the last drop would be simpler, but it fails in exactly the case that matters: a second drop made before the first completes would overwrite the first one's position. A list handles overlap. takeDrop walks it from the oldest entry, matches both views by identity, removes the match and returns it. Two drops still in flight from the same view onto the same target are taken in the order they were made, which is right as long as the host finishes them in that order. I think it probably does, but that deserves a check.

Stale records are the risk that comes with a list. If an add ends without completeDropOf being called, its record would stay, and a later drop with the same pair of views would pick it up and place an old unit. To prevent that I wrap onComplete in a Runnable that removes the record first and then runs the original. After a normal placement the record is already gone and the removal does nothing. This relies on LibraryDropCallback running onComplete on failure too, which is likely since that is what resets the drag, but I would confirm it.

The record has to be in the list before host.addLibraryUnit is called, because a host that already has the unit might complete at once, inside that call. With that ordering the immediate and the delayed case take the same path. The list has no locking; completion touches views, so it should be on the main thread already.

The drop_in_timeline tag is the one thing I deliberately do not record. Nothing in animateDrop consults it, and a false value may be set on the source view while the add is under way, as a result of it. Reading it early could let through a drop that is refused today. So the veto is still read at completion, and it still comes before the support check. The record is taken before either check, so a vetoed drop does not leave one behind.

If completeDropOf is ever called with no matching record, takeDrop builds one from the live state. That is what such a call gets today, so it keeps working rather than failing on a missing entry. It is a fallback only; every drop that goes through animateDrop has a record.

The helpers insertAtEnd, placeAtBorderLeft and placeAtBorder read the border themselves, so they need a way to accept edges. I add overloads that take them and let the existing forms delegate with the current border, so any package code that calls the short forms gets the same result. appendUnit, placeUnit and placeUnitRange keep their signatures, which matters because ClipInsertHandler and SimpleInsertHandler implement them and TimelineDragListener calls them with its own x values. The anchor branch needs no position, only the right unit.

One consequence is worth accepting openly. notifyItemListener now receives the recorded unit as well, so the listener hears about the unit that was dragged rather than whatever the view shows later. Conversely, if clips on the track shift during the add, the recorded x describes the track as the user saw it at the drop. I think that is the better reading of the gesture, and the live border would not correct for such a shift reliably either.

Tests should use a fake host that holds the callback. The main one drops A at 300 to 500 on a blank, swaps the tag to B, moves the border, completes, and expects A with 300 and 500. Others should cover an effect on a clip, two overlapping drops from different source views completed in reverse order, a veto set after the drop, an add that only runs onComplete followed by a fresh drop with the same views, and a host that completes synchronously.

@@ -10,6 +10,10 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.clip.fx.TimelineTrack;
 import app.editor.items.EffectItem;
 import app.editor.items.LibraryUnit;
@@ -25,6 +29,11 @@
      * Pixel offset from a dimension resource, subtracted from the pointer x in getDropOffset.
      */
     protected final int insertOffset;
+
+    /**
+     * Drops handed to the host whose completion is still outstanding, oldest first.
+     */
+    private final List<PendingDrop> pendingDrops = new ArrayList<PendingDrop>();
 
     public InsertDragHandler(EditorPanel timeline, TimelineDragListener.DragCallbacks callbacks, DragHost host) {
         super(timeline, callbacks, host);
@@ -64,8 +73,12 @@
     }
 
     void insertAtEnd(LibraryUnit unit) {
+        insertAtEnd(unit, getBorderLeft());
+    }
+
+    void insertAtEnd(LibraryUnit unit, int borderLeft) {
         // Passes the border's left x, not an index, as the second argument.
-        appendUnit(unit, getBorderLeft());
+        appendUnit(unit, borderLeft);
     }
 
     public static boolean isEffectOrTransition(LibraryUnit unit) {
@@ -73,11 +86,19 @@
     }
 
     void placeAtBorderLeft(final LibraryUnit unit, final View view) {
-        placeUnit(unit, view, getBorderLeft());
+        placeAtBorderLeft(unit, view, getBorderLeft());
+    }
+
+    void placeAtBorderLeft(final LibraryUnit unit, final View view, int borderLeft) {
+        placeUnit(unit, view, borderLeft);
     }
 
     void placeAtBorder(final LibraryUnit unit, final View view) {
-        placeUnitRange(unit, view, getBorderLeft(), getBorderRight());
+        placeAtBorder(unit, view, getBorderLeft(), getBorderRight());
+    }
+
+    void placeAtBorder(final LibraryUnit unit, final View view, int borderLeft, int borderRight) {
+        placeUnitRange(unit, view, borderLeft, borderRight);
     }
 
     @Override
@@ -86,27 +107,54 @@
     }
 
     @Override
-    protected void animateDrop(final View targetView, final View dragSource, Runnable onComplete) {
+    protected void animateDrop(final View targetView, final View dragSource, final Runnable onComplete) {
         // Completion is asynchronous: LibraryDropCallback places the unit, then runs onComplete to
-        // reset the drag.
-        LibraryUnit activeUnit = (LibraryUnit) dragSource.getTag(R.id.library_unit);
-        host.addLibraryUnit(activeUnit, new LibraryDropCallback(this, activeUnit, dragSource, targetView, onComplete));
+        // reset the drag. By then the source view may hold another unit and the border may have
+        // moved, so the drop is recorded before the host is asked.
+        final PendingDrop drop = new PendingDrop(targetView, dragSource);
+        pendingDrops.add(drop);
+        Runnable finishDrop = new Runnable() {
+            @Override
+            public void run() {
+                // Still present only if the add ended without placing the unit.
+                pendingDrops.remove(drop);
+                onComplete.run();
+            }
+        };
+        host.addLibraryUnit(drop.unit, new LibraryDropCallback(this, drop.unit, dragSource, targetView, finishDrop));
     }
 
     static void completeDropOf(InsertDragHandler atom, final View targetView, final View view) {
         atom.completeDrop(targetView, view);
     }
 
+    /**
+     * Removes and returns the oldest recorded drop between the two views. Without a record, the
+     * current state of the source view and the border is used.
+     */
+    private PendingDrop takeDrop(final View targetView, final View sourceView) {
+        for (Iterator<PendingDrop> it = pendingDrops.iterator(); it.hasNext(); ) {
+            PendingDrop drop = it.next();
+            if (drop.targetView == targetView && drop.sourceView == sourceView) {
+                it.remove();
+                return drop;
+            }
+        }
+        return new PendingDrop(targetView, sourceView);
+    }
+
     private void completeDrop(final View targetView, final View sourceView) {
-        // A drop_in_timeline tag of false vetoes the drop; a missing tag allows it.
+        PendingDrop drop = takeDrop(targetView, sourceView);
+        // A drop_in_timeline tag of false vetoes the drop; a missing tag allows it. It is read now
+        // and not at the drop, so a veto set while the host was working still counts.
         Boolean flag = (Boolean) sourceView.getTag(R.id.drop_in_timeline);
         if (flag != null && !flag) {
             return;
         }
-        if (!isSupportedLibraryUnit(sourceView)) {
+        if (!drop.supported) {
             return;
         }
-        LibraryUnit unit = (LibraryUnit) sourceView.getTag(R.id.library_unit);
+        LibraryUnit unit = drop.unit;
         notifyItemListener(unit, new Object[] {"drag"});
 
         // Dispatch by target: the container itself means past the last child, a blank is filled
@@ -114,14 +162,14 @@
         // index 0. The other paths return early for effects and transitions, so only a clip target
         // passes them on, through insertUnitNear.
         if (targetView == container){
-            insertAtEnd(unit);
+            insertAtEnd(unit, drop.borderLeft);
         } else if (TimelineTrack.isBlankView(targetView)) {
-            placeAtBorder(unit, targetView);
+            placeAtBorder(unit, targetView, drop.borderLeft, drop.borderRight);
         } else if (TimelineTrack.isClipView(targetView)) {
             if(isEffectOrTransition(unit))
-                dragCallbacks.insertUnitNear(unit, targetView, getBorderLeft());
+                dragCallbacks.insertUnitNear(unit, targetView, drop.borderLeft);
             else
-                placeAtBorderLeft(unit, targetView);
+                placeAtBorderLeft(unit, targetView, drop.borderLeft);
         }else if (targetView == anchorView) {
             insertAtStart(unit);
         }
@@ -146,4 +194,25 @@
     void insertUnitAt(LibraryUnit unit, int containerIndex) {
         dragCallbacks.insertUnitAt(unit, containerIndex);
     }
+
+    /**
+     * What was dropped and where, read from the source view and the border on construction.
+     */
+    private final class PendingDrop {
+        final View targetView;
+        final View sourceView;
+        final LibraryUnit unit;
+        final boolean supported;
+        final int borderLeft;
+        final int borderRight;
+
+        PendingDrop(View targetView, View sourceView) {
+            this.targetView = targetView;
+            this.sourceView = sourceView;
+            this.unit = (LibraryUnit) sourceView.getTag(R.id.library_unit);
+            this.supported = isSupportedLibraryUnit(sourceView);
+            this.borderLeft = getBorderLeft();
+            this.borderRight = getBorderRight();
+        }
+    }
 }
